When Android destroys the fans screen and builds it again, for example after a rotation or after the app is killed in the background, the fan lists pile up. The lists from before come back by themselves, new ones are added over them, and switching with the radio buttons no longer hides the old ones. After a recreation the user should see exactly one list, the one selected before, and each list should still exist only once. Switching must keep working as usual. Opening the screen fresh must still start on the first list.

The screen keeps its three lists in three fields, fansListFragment1 to fansListFragment3, and treats null as "not added yet". That holds as long as the activity object lives. It stops holding when Android recreates the activity, because the new object starts with all three fields null while the fragment manager already holds the fragments it saved from the old one.

super.onCreate(savedInstanceState) is the call that brings those fragments back. Nothing after it in onCreate looks at the fragment manager or at savedInstanceState: the method binds the views and goes straight to init(), which clicks rbtn_1. The handler for that button sees a null field and adds a second copy of the first list to fy_content.

The hiding step has the same blind spot. hideAllFragment only reaches fragments through the fields, so a restored fragment that no field points to is never hidden by any later tap. It stays in the container for the rest of the activity's life, and if it was visible before, it stays visible under or over whatever the user selects next.

Take a user who has opened the first and second lists and rotates while on the second. Under the present lines the manager restores two fragments, the first hidden and the second showing. init() then adds a new "1". The framework afterwards restores the checked state of the buttons, which should check rbtn_2 and fire showFams2; its field is null too, so a new "2" is added and the new "1" is hidden. That leaves four fragments, with two copies of the second list showing. Tapping the third button hides only the new "2", so the restored one remains on screen beside the third list.

The cause is therefore a lost link between the activity and fragments it already owns. The cure is to re-establish that link before anything is clicked. For that each fragment needs an identity that outlives the activity object, and a tag given at ft.add is the natural one, since the fragment manager saves tags along with the fragments. The present ft.add calls pass no tag, so today there is nothing to look a list up by.

I consider two cheaper ways out. Passing null to super.onCreate would stop the restore, but it discards whatever the lists hold, and it works against the platform. Removing every restored fragment at start is tidier but still rebuilds each list from nothing. Finding the restored fragments keeps them, and it fits the existing idea that each one is created lazily and once.

Finding the fragments is only half of it, because init() always clicks the first button. With the links repaired, the screen would switch to the first list and then, when the button states come back, switch again to the saved one. I want init() to click the right button at once, so the selection goes into the saved state as an index and is read back before the click.

I keep that index in a field of my own, set whenever a list is shown, instead of asking radioGroup for its checked id. A small index does not depend on how the buttons are nested in the layout, and it does not tie the saved value to a resource id. When the framework later restores the button states they already match, so no checked handler should fire a second time.

The same steps now have to apply to three lists in the lookup, the hiding and the showing, and with three separate fields each would be written out three times. So I replace the fields with one array indexed like the array of radio buttons, and let the three handlers share one method. showFams1, showFams2 and showFams3 keep their names, their bindings and their isCheck test; each just passes its index. The list number handed to newInstance is the index plus one, so it is still "1", "2" and "3".

Hiding changes in one detail. Today every known fragment is hidden and the target is then shown in the same transaction. That is harmless when the target is already hidden, but after a restore the target is usually the visible one, and hiding and re-showing it could send it needless visibility callbacks. So I hide only the others. I do not rely on the support library restoring the hidden flag either, since the explicit hide settles it in any case.

With the new lines the rotation example goes like this. The saved index is 1. The lookup finds fans_list_0 and fans_list_1 and leaves the third slot null. init() clicks rbtn_2, showList(1) hides the first list and shows the second, and nothing is added. The manager still holds two fragments. A later tap on the third button finds a null slot, creates "3" under fans_list_2 and hides the other two.

A fresh start has no saved state, so the restore step returns at once, the index stays 0 and init() clicks rbtn_1. showList(0) creates the list with "1", exactly the argument used now; the only difference is that it carries the tag fans_list_0. MeFragment and MeZhtFragment both open the screen by class through IntentUtils.toActivity, and nothing about that call has to change. refresh() also still follows init() on every creation.

One thing still has to be checked outside this class: the restored FansListFragment has to know which list it is. newInstance probably puts its argument into the fragment's arguments, which the platform saves, and then a restored list is complete. If it only sets a plain field, the restored list would lose its number and that class would need its own correction. I should also confirm whether the manifest handles rotation itself; even if it does, recreation after the process is killed still takes this path.

A test should recreate the activity with the second list selected, after the first has been opened, and assert that the manager holds two list fragments, that only the second is not hidden, and that rbtn_2 is checked. It should then select the third and assert three fragments with one visible. A second case should open only the third list after the default first one, recreate, and check that the second list has not been created. A third should start fresh and find a single list made with "1". The comments that say the first button is always clicked, and that null means never added, need to match the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's nickname, photo, VIP and partner badges, four counts, and three fan lists
- * switched by radio buttons. onCreate binds the views and clicks the first radio button so the
- * first list appears. refresh then sends the fansNum and grzxIndex requests and fills the nickname
- * and photo from SPUtils. Each checked handler hides every list fragment already created, then
- * adds its own fragment on first use or shows it afterwards, all in one transaction. That way only
- * one list is visible at a time, and each fragment is created once.
+ * switched by radio buttons. onCreate binds the views, finds the lists that Android restored after
+ * a recreation, and clicks the radio button of the last selected list, or the first one on a fresh
+ * start. refresh then sends the fansNum and grzxIndex requests and fills the nickname and photo
+ * from SPUtils. Each checked handler hides the other list fragments already created, then adds its
+ * own fragment on first use or shows it afterwards, all in one transaction. That way only one list
+ * is visible at a time, and each fragment is created once, even across a recreation.
  */
 package com.belvodex.activity.me;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +37,15 @@
 
 public class FansActivity extends AppCompatActivity {
 
+    // Key for the index of the selected list in the saved instance state.
+    private static final String STATE_SELECTED = "fans_selected";
+
+    // Start of the tag each list fragment is added under. The list's index completes the tag.
+    private static final String LIST_TAG = "fans_list_";
+
+    // Radio buttons in list order. A list's index in this class is its button's position here.
+    private static final int[] LIST_BUTTONS = { R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3 };
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
 
@@ -73,11 +84,14 @@
 
     /**
      * Each fragment is created lazily on the first selection of its button. null means it has not
-     * been added yet.
-     */
-    private FansListFragment fansListFragment1 = null;
-    private FansListFragment fansListFragment2 = null;
-    private FansListFragment fansListFragment3 = null;
+     * been added yet. After a recreation, restoreLists fills in the ones that were added before.
+     */
+    private final FansListFragment[] fansListFragments = new FansListFragment[LIST_BUTTONS.length];
+
+    /**
+     * Index of the list on screen. It starts at the first list and is kept across a recreation.
+     */
+    private int selectedList = 0;
 
     private HttpRequest  httpRequest = null;
 
@@ -86,15 +100,39 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_fans);
         ButterKnife.bind(this);
+        restoreLists(savedInstanceState);
         init();
         refresh();
     }
 
     private void init() {
         httpRequest = new HttpRequest(this);
-        // Clicking the radio button checks it, which fires showFams1 and adds the first list. This
-        // must follow ButterKnife.bind, which attaches that listener.
-        findViewById( R.id.rbtn_1).performClick();
+        // Clicking the radio button checks it, which fires its showFams handler and shows the
+        // selected list. This must follow ButterKnife.bind, which attaches that listener, and
+        // restoreLists, which says what is selected and which lists already exist.
+        findViewById( LIST_BUTTONS[selectedList] ).performClick();
+    }
+
+    /**
+     * Picks up the list fragments that super.onCreate brought back, and the selection saved with
+     * them. Without this they would stay in the container where no handler could hide them. On a
+     * fresh start there is nothing to pick up.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < fansListFragments.length; i++){
+            // Stays null for a list that was never selected.
+            fansListFragments[i] = (FansListFragment) fm.findFragmentByTag( LIST_TAG + i );
+        }
+        selectedList = savedInstanceState.getInt( STATE_SELECTED, 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_SELECTED, selectedList );
     }
 
     private void refresh() {
@@ -160,59 +198,47 @@
     public void showFams1( boolean isCheck ){
         // isCheck is false on the button that loses the check. That case does nothing, because the
         // newly checked button's handler does the hiding.
-        if(isCheck){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Hiding comes before add or show inside the same commit, so the old list and the new
-            // one never appear together.
-            hideAllFragment(ft);
-            if(fansListFragment1 == null){
-                fansListFragment1 = FansListFragment.newInstance("1");
-                ft.add( R.id.fy_content , fansListFragment1 );
-            }else{
-                ft.show(fansListFragment1);
-            }
-            ft.commit();
-        }
+        if(isCheck) showList(0);
     }
 
     @OnCheckedChanged( R.id.rbtn_2 )
     public void showFams2( boolean isCheck ){
-        if(isCheck){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hideAllFragment(ft);
-            if(fansListFragment2 == null){
-                fansListFragment2 = FansListFragment.newInstance("2");
-                ft.add( R.id.fy_content , fansListFragment2 );
-            }else{
-                ft.show(fansListFragment2);
-            }
-            ft.commit();
-        }
+        if(isCheck) showList(1);
     }
 
     @OnCheckedChanged( R.id.rbtn_3 )
     public void showFams3( boolean isCheck ){
-        if(isCheck){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hideAllFragment(ft);
-            if(fansListFragment3 == null){
-                fansListFragment3 = FansListFragment.newInstance("3");
-                ft.add( R.id.fy_content , fansListFragment3 );
-            }else{
-                ft.show(fansListFragment3);
-            }
-            ft.commit();
+        if(isCheck) showList(2);
+    }
+
+    /**
+     * Makes the list at index the only visible one and remembers it as the selection.
+     */
+    private void showList( int index ){
+        selectedList = index;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hiding comes before add or show inside the same commit, so the old list and the new
+        // one never appear together.
+        hideOtherFragments(ft, index);
+        if(fansListFragments[index] == null){
+            // newInstance takes the list number, which starts at "1".
+            fansListFragments[index] = FansListFragment.newInstance( String.valueOf(index + 1) );
+            // The tag is what restoreLists finds the fragment by after a recreation.
+            ft.add( R.id.fy_content , fansListFragments[index] , LIST_TAG + index );
+        }else{
+            ft.show(fansListFragments[index]);
         }
+        ft.commit();
     }
 
     /**
      * Only fragments already created are hidden. Ones never selected are still null and are
-     * skipped.
-     */
-    private void hideAllFragment( FragmentTransaction ft ){
-        if(fansListFragment1 != null) ft.hide(fansListFragment1);
-        if(fansListFragment2 != null) ft.hide(fansListFragment2);
-        if(fansListFragment3 != null) ft.hide(fansListFragment3);
+     * skipped. The list at index is left alone, because showList is about to show it.
+     */
+    private void hideOtherFragments( FragmentTransaction ft , int index ){
+        for(int i = 0; i < fansListFragments.length; i++){
+            if(i != index && fansListFragments[i] != null) ft.hide(fansListFragments[i]);
+        }
     }
 
 }
